The gate lookup for a position returns the first matching route in route-id order, not the gate the position is actually at. Two routes leaving one galaxy towards destinations on nearly the same bearing put their gates close together, and their capture zones can overlap. A ship sitting right on the later gate is then reported as being at the earlier one and would cross the wrong route. The lookup should return the gate nearest to the position, as long as it is within reach. Ties should still go to the lower route id, and the result should still be -1 when no gate is in reach.

Today gateNear looks up the galaxy containing pos and walks routes(from), which is in route-id order. It returns the first id whose gate's squared distance to pos is below reach * reach. The Javadoc says the same: "the first route whose gate … lies within reach". That is only right while no two gates of one galaxy are ever within reach of the same point. As soon as two capture zones overlap, the answer depends on route numbering rather than on where the ship is.

Nothing in gate stops that overlap. Every gate of a galaxy sits on a circle of radius gateRadius(from) around its centre, at the bearing of the other galaxy, and always at LIFT. Two destinations on almost the same bearing give two gates a short chord apart. At a radius of 9,000, gates 110 apart need bearings less than about 0.7 degrees apart. That is probably rare with the present routes, but Sombrero and Andromeda each have four routes, and the routing table is meant to grow. The other use of the function makes overlap certain: one caller passes a reach of 5,000 plus a site radius to keep sites clear of gates. At that reach, several gates of one galaxy can easily match at once. That caller only tests the result for >= 0, so the choice of index does not matter to it. The jump drive probably does take the returned id as the route to cross, and there the id does matter.

Here is a concrete case with made-up positions for two routes 3 and 4 of one galaxy. Gate 3 is at (1000, 600, 0), gate 4 is at (1040, 600, 0), and pos is (1035, 600, 0) with reach 55, so the limit is 3,025 squared. Gate 3 is 35 away, which is 1,225 squared, and gate 4 is 5 away, which is 25 squared. The present loop stops at route 3 because 1,225 is below 3,025, even though the ship is practically inside gate 4. With the nearest-wins rule, gate 3 first becomes the best candidate with 1,225. Gate 4 then beats it with 25, and the answer is 4.

The fix keeps a running best. It starts with best at -1 and the bound at reach * reach, then walks the same routes. A gate replaces the current best only when its squared distance is strictly below the current bound, and the bound then drops to that distance. For the first match this is exactly the old test, strict < against reach * reach. So whenever only one gate is in reach, the result is the same id as before, and when none is in reach it is still -1. Strict comparison also means that when two gates are exactly equidistant, the lower id, met first, is kept. Exactly coincident gates therefore behave as they do now, and the order-based behaviour survives only where distance genuinely cannot decide.

I considered a different approach: keep gateNear as it is and spread gates apart in gate when their bearings nearly coincide. That would move every gate position that the sky renderer, the nav screen and the jump drive's deep and exit points rely on. It would also be a geometry change rather than a lookup fix. Picking the nearest gate solves the ambiguity where it arises and leaves every gate, facing and exit position exactly where it is today.

The comment on restricting the search to the galaxy containing pos stays true, and a null galaxy from Galaxy.at still yields an empty routes list and so -1. The existing comment on squared distances remains accurate, and I move it next to the bound it describes. The Javadoc has to change, because "the first route" would now be false. It should say nearest within reach, with ties going to the lower id. The cost is the lost early exit, with no extra comparison per route, over a list that holds at most a handful of ids.

A test should pin down four things. First, two gates whose capture zones overlap, with pos much closer to the higher-id gate, must return the higher id. Second, a pos within reach of exactly one gate must return that gate's id, unchanged from today. Third, a pos exactly reach away from its nearest gate must return -1, which keeps the strict bound. Fourth, a large reach that covers several gates must still return a non-negative id, so the site-placement check keeps rejecting the same positions it rejects now.

@@ -86,17 +86,28 @@
         return out;
     }
 
-    /** The first route whose gate in the galaxy at {@code pos} lies within {@code reach} of it, or -1 if none does. */
+    /**
+     * The route whose gate in the galaxy at {@code pos} lies nearest to it, provided that gate is
+     * within {@code reach}; -1 if none is. When two gates are equally near, the lower route id wins.
+     */
     public static int gateNear(Vec3 pos, double reach) {
         // Only gates of the galaxy containing pos are checked, so a gate of another galaxy is
         // never matched.
         Galaxy from = Galaxy.at(pos);
+        int best = -1;
+        // Compares squared distances to avoid a square root; reach 55 means within 3,025
+        // squared.
+        double bestSq = reach * reach;
         for (int i : routes(from)) {
-            // Compares squared distances to avoid a square root; reach 55 means within 3,025
-            // squared.
-            if (gate(i, from).distanceToSqr(pos) < reach * reach) return i;
+            // A later gate only wins when strictly closer, so where two capture zones overlap the
+            // gate the position is actually at is chosen, not simply the lower route id.
+            double d = gate(i, from).distanceToSqr(pos);
+            if (d < bestSq) {
+                best = i;
+                bestSq = d;
+            }
         }
-        return -1;
+        return best;
     }
 
     /** Where a ship emerges in {@code to} after crossing {@code routeId}: just off that side's gate. */
